The support contacts can be fetched and read one value at a time, but nothing shows them to the player. The game has to run the blocking lookup on a background thread itself, then read phone, QQ and email separately and build its own UI. There is also no way to start an email to support, although phone and QQ each have an action. We want one entry point that loads the contacts off the main thread and shows them in a native dialog. Picking an entry should call, open QQ or start an email.

Today the support feature is split into loose pieces. setKefu first stores fallback values in PhoneNumber, QQNumber and MailNumber. It then makes a blocking GET request and overwrites all three only when the JSON reports status 1. Its javadoc states that it must run on a background thread because Android rejects network calls on the main thread. getKeFuPhone, getKeFuQQ and getKeFuEmail just return the static fields. onTelephone and onCallQQ build an intent from the current field value and start it, logging any Throwable under "gamelog".

The missing piece is that nothing in this class presents the contacts. Every caller has to start a thread, call setKefu, hop back to the UI thread and then draw something itself. If a caller reads the getters before setKefu has ever run, the fields are still null. onTelephone would then dial "tel:null" and onCallQQ would open a chat for uin "null". Email also has no action at all, unlike the phone and QQ entries. The header already says the class should "load and show support contacts", but only the loading half exists.

I want a single public method the game can call to open a native contact dialog, built the same way getGift builds its offline alert. That means an AlertDialog.Builder created inside activity.runOnUiThread, with a "取消" negative button that only dismisses, and exceptions printed with printStackTrace. The dialog lists three items, "客服电话：" plus the phone, "客服QQ：" plus the QQ number and "客服邮箱：" plus the mail address. Picking the first calls onTelephone and the second calls onCallQQ. The third calls a new email action, which follows the shape of onCallQQ: it builds an ACTION_SENDTO intent with a "mailto:" URI, starts it, and logs any Throwable under "gamelog". I put AboutFuntion's text in the subject, so support can see the game name and version the player is on. AboutFuntion already tolerates a failed version lookup by producing "null" in the text, so this never throws.

The loading has to stay off the main thread, so the entry point starts a plain java.lang.Thread that calls setKefu and then posts the dialog back with runOnUiThread. I reuse setKefu instead of writing a second fetch. That keeps one URL, one set of defaults and one parsing rule, and setKefu keeps its public name and behaviour for anyone who already calls it directly.

I could use the class's static handler for the hand-off back to the UI thread. But that Handler binds to the Looper of whichever thread loaded the class, as its comment says, and that is not guaranteed to be the main thread. runOnUiThread is what getGift, finishLevel and onPause already rely on, so I use it here as well.

To avoid refetching on every open, I keep a volatile kefuLoaded flag next to the three contact fields. It is volatile because the worker thread writes it and the thread that calls the entry point reads it. When the flag is set, the entry point skips the thread and goes straight to the dialog.

The important decision is where that flag becomes true. If setKefu set it at the end no matter what, a failed request would lock the defaults in for the rest of the session. Instead I set it inside the status == 1 branch, right after MailNumber is read. Reaching that line means phone, QQ and email all came from the server. A network failure, an empty response, a status other than 1 or a missing field leaves the flag false. The next time the player opens the dialog, the lookup runs again, and the defaults are still shown in the meantime.

The existing comment about field order stays true, and I extend it to say when the contacts count as loaded. I also extend the setKefu javadoc to note that the new entry point already runs it on a worker thread.

The second concurrency concern is double taps. If the player taps the support button twice while the first request is in flight, two threads would fetch, and two dialogs would stack on top of each other. A second volatile flag, kefuLoading, is set before the thread starts and cleared in a finally block once setKefu returns. While it is set, the entry point simply returns.

The check and the set are not atomic. The game most likely calls this from a single thread, though, and the worst case is one extra fetch and one extra dialog, not corrupted data. setKefu can leak little: its network part catches Exception and its JSON part catches JSONException, but the finally still guarantees the flag cannot stay stuck.

The dialog is posted after the finally, so it appears whether the fetch succeeded or not. After a failure the player still sees the fallback contacts, which matches setKefu's promise that the getters keep returning values when the request fails.

Take a first open with no connection. setKefu stores "4000000000", "10000000" and "support@mail.example", the request throws, response stays "", and the JSONObject constructor throws. kefuLoaded stays false, and the dialog shows "客服电话：4000000000", "客服QQ：10000000" and "客服邮箱：support@mail.example". Picking the third entry starts an email to "mailto:support@mail.example". A second open tries the fetch again. Now take a response with status 1 and all three fields. The fields take the server values, kefuLoaded becomes true, and every later open shows the dialog at once without a request. Under the current code neither path exists: the game sees only whatever it builds from the getters, and reading them before setKefu yields null.

The feature does not consult getShowKeFu. Whether the support entry appears at all is probably decided by the game from that flag, so the dialog is just what happens once the player opens it. Nothing changes in setKefu's URL, the defaults, the status rule or the public getters, so the server contract and existing callers stay as they are. Only the class header and the setKefu javadoc need rewording to mention the dialog.

A test should pin down four things. kefuLoaded stays false after a failed or empty response and after a status-0 response. It becomes true only when all three fields are read. A call while a fetch is in flight does not start a second thread. And each dialog item launches the matching intent, with a "mailto:" URI for the email entry.

@@ -1,6 +1,7 @@
 /*
  * Provides static entry points that read feature switches, start payments, report level progress
- * to analytics, open the gift page and load and show support contacts, and it sends payment
+ * to analytics, open the gift page and load support contacts and show them in a dialog that offers
+ * a call, a QQ chat or an email, and it sends payment
  * results back to the game through UnityPlayer.UnitySendMessage. Most boolean getters are derived
  * from static flags on MainActivity, so they only give meaningful answers after those flags are
  * set. The static activity field must be assigned before any method that uses it. gudaLevel
@@ -250,6 +251,12 @@
 	private static String PhoneNumber;
 	private static String QQNumber;
 	private static String MailNumber;
+	/**
+	 * kefuLoaded turns true once setKefu has read all three contacts from the server; kefuLoading
+	 * is true while showKeFu's worker thread is fetching them.
+	 */
+	private static volatile boolean kefuLoaded = false;
+	private static volatile boolean kefuLoading = false;
 
 	public static void onTelephone() {
 
@@ -370,10 +377,21 @@
 		}
 	}
 
+	public static void onSendEmail() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + MailNumber));
+			intent.putExtra(Intent.EXTRA_SUBJECT, AboutFuntion());
+			activity.startActivity(intent);
+		} catch (Throwable e) {
+			Log.i("gamelog", e + "");
+		}
+	}
+
 	/**
 	 * Defaults are set first so the getters still return values if the request or parsing fails.
 	 * The request blocks, and Android rejects network calls on the main thread, so this must run
-	 * on a background thread.
+	 * on a background thread; showKeFu already calls it on a worker thread.
 	 */
 	public static void setKefu() {
 		PhoneNumber = "4000000000";
@@ -430,16 +448,84 @@
 
 			// Only status 1 replaces the defaults. Fields are read in order, so a missing "email"
 			// still leaves the new phone and QQ values in place while the mail keeps its default.
+			// The contacts count as loaded only once all three fields are read, so a failed
+			// lookup is tried again the next time showKeFu opens the dialog.
 			if (json.getInt("status") == 1) {
 
 				PhoneNumber = json.getString("phone");
 				QQNumber = json.getString("QQ");
 				MailNumber = json.getString("email");
+				kefuLoaded = true;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the support contacts in a dialog with one entry each for calling, QQ and email. Until
+	 * the contacts have been loaded, setKefu runs on a worker thread first and the dialog appears
+	 * when it returns, with the defaults if the lookup failed. A call made while a lookup is still
+	 * running is ignored.
+	 */
+	public static void showKeFu() {
+		if (kefuLoaded) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					showKeFuDialog();
+				}
+			});
+			return;
+		}
+		if (kefuLoading) {
+			return;
+		}
+		kefuLoading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					setKefu();
+				} finally {
+					kefuLoading = false;
+				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						showKeFuDialog();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static void showKeFuDialog() {
+		try {
+			String[] items = new String[] { "客服电话：" + PhoneNumber,
+					"客服QQ：" + QQNumber, "客服邮箱：" + MailNumber };
+			AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
+			dlg.setTitle("联系客服");
+			dlg.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == 0) {
+						onTelephone();
+					} else if (which == 1) {
+						onCallQQ();
+					} else {
+						onSendEmail();
+					}
+				}
+			});
+			dlg.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			dlg.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void OpenGiftView(String gid) {
